Text pasted into the voucher form often carries a space or a line break before or after it. Today that whitespace is stored as part of the document number, date, client name, address, phone or email, and a document number with such whitespace fails the length checks, so its client is not found. Store all six values without surrounding whitespace, leaving the box text as typed, and base the client lookup on the cleaned number. Also make no lookup when the document number contains anything but the digits 0 to 9, because text that merely has the right length is not a DNI or RUC.

Every branch of `afterTextChanged` stores `s?.toString().orBlank()`, which is the raw content of the box. That expression handles a null `Editable`, but it does nothing about whitespace. A trailing line break from a paste, or a space added by a keyboard suggestion, therefore ends up in `documentNumber`, `date`, `clientName`, `address`, `phone` or `email`, and whatever reads those properties gets it as well.

The document number suffers most, because its length decides whether a client lookup happens. Take "20123456789" followed by a line break, and assume the RUC length is 11, which is probably what `DocumentNumberEnum.RUC.length` holds. The stored number has 12 characters today, so it matches neither length. If the form has loaded, the client boxes have just been emptied, so the user is left with a number that looks correct and no client data. With the whitespace trimmed, the stored number has 11 characters and the RUC lookup runs with the clean value.

The opposite mistake comes from checking length alone. On an electronic ticket, "AB123456" has 8 characters, which is probably the DNI length, so it currently starts a DNI lookup although a DNI is made of digits. In the same way, "2012345 678" has 11 characters including its inner space and is sent as a RUC. Neither request can be expected to find the right client. After the change both texts are still stored, but neither makes a request.

I put the trimming in one private extension on `Editable?`, and all six branches use it. The same expression is already repeated six times, and adding `.trim()` to each copy would make it easy for one field to drift from the others later. The extension keeps the existing `orBlank()` call and trims its result, so a null `Editable` is still handled as before and a box holding only spaces now stores an empty string.

I considered writing the cleaned text back into the box and decided against it. Calling `setText` on the box being edited from inside its own watcher would trigger the watcher again. It would also remove the space a user has just typed between two words of a client name, before the second word arrives. Trimming only the stored value avoids both problems: after "Juan " the property holds "Juan", and after "Juan P" it holds "Juan P".

Whitespace inside a value stays as it is. In a name or an address it is meaningful, and in a document number I would rather not guess what the user meant. A number with an inner space simply fails the digit check. I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a DNI or RUC does not use.

The digit check belongs after the client boxes are emptied, not before. Data found for an earlier number has to disappear even when the new text cannot be looked up, otherwise the form could pair one client's address with another document number. An empty number passes the check, since it contains no offending character, and the length comparison then decides as it does now. Storing, validating and the `hasLoaded` return all come earlier, so typing before the form has loaded still makes no request.

One consequence is worth knowing. If a user adds a space after a complete number, the client boxes are emptied and the same number is looked up again, whereas today they are emptied and left blank. Skipping an unchanged number would save that request, but it could also suppress a lookup when a number stored before loading is set again afterwards, so I leave it out. The fragment creates a new watcher with selector 0 for each call, so the watcher could not remember the previous text by itself anyway. What `validateField()` makes of whitespace still in the box is up to the box, and that still has to be checked.

Tests should cover a padded RUC and a padded DNI on an electronic ticket, each expecting one lookup with the trimmed number. They should also cover "AB123456", expecting emptied client boxes and no lookup, and a padded value for each of the other five selectors. A last case with whitespace alone should expect an empty stored value. The file comment and the class documentation both describe the stored text, so they need to mention the trimming too.

@@ -1,6 +1,7 @@
 /*
- * Copies edited text into one VoucherTypeFragment property and revalidates its box, with selector
- * 0 for document number, 1 date, 2 client name, 3 address, 4 phone and any other value email. The
+ * Copies edited text, without the whitespace around it, into one VoucherTypeFragment property and
+ * revalidates its box, with selector 0 for document number, 1 date, 2 client name, 3 address,
+ * 4 phone and any other value email. The text shown in the edited box is left as typed. The
  * hasLoaded flag on the fragment is shared state: VoucherTypeDelayedEnableCoroutine sets it and
  * VoucherTypeSelectionHandler clears it.
  */
@@ -14,17 +15,25 @@
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.voucher.VoucherTypeFragment
 
 /**
- * Stores the text of the form field chosen by [selector] in the fragment and validates
- * its box; the document number field also looks up the client once the form has loaded.
+ * Stores the text of the form field chosen by [selector] in the fragment, trimmed of leading
+ * and trailing whitespace, and validates its box. The document number field also looks up the
+ * client once the form has loaded, provided the number consists of digits only.
  */
 internal class VoucherFieldTextWatcher(
   val fragment: VoucherTypeFragment,
   val selector: Int
 ) : BaseTextWatcher() {
+  /**
+   * The text of the box without leading and trailing whitespace, so that a pasted line break or
+   * a space added by the keyboard does not become part of the value. Whitespace alone counts as
+   * no text.
+   */
+  private fun Editable?.trimmedText(): String = this?.toString().orBlank().trim()
+
   override fun afterTextChanged(s: Editable?) {
     when (selector) {
       0 -> fragment.run {
-        documentNumber = s?.toString().orBlank()
+        documentNumber = s.trimmedText()
         fragment.binding.cbgDocumentNumber.validateField()
         // Until hasLoaded is true, typing a document number only stores and validates it; the
         // client boxes are kept and no lookup is made.
@@ -35,8 +44,13 @@
         fragment.binding.cbgAddress.setText("")
         fragment.binding.cbgPhone.setText("")
         fragment.binding.cbgEmail.setText("")
+        // Both lookups take digits only. Text of a matching length that holds a letter, a hyphen
+        // or an inner space is no DNI or RUC, so it makes no request and the client boxes stay
+        // empty for manual entry.
+        if (documentNumber.any { it !in '0'..'9' }) return@run
         // A DNI-length number starts a lookup only for electronic tickets; on other voucher types
-        // it falls to the RUC length check, and any other length makes no request.
+        // it falls to the RUC length check. Any other length, counted without the whitespace
+        // around the number, makes no request.
         if (
           documentNumber.length == DocumentNumberEnum.DNI.length &&
           fragment.voucherTypeId == DocumentsTypeEnum.ELECTRONIC_TICKET.id
@@ -53,23 +67,23 @@
         }
       }
       1 -> fragment.run {
-        date = s?.toString().orBlank()
+        date = s.trimmedText()
         fragment.binding.cbgDate.validateField()
       }
       2 -> fragment.run {
-        clientName = s?.toString().orBlank()
+        clientName = s.trimmedText()
         fragment.binding.cbgClientName.validateField()
       }
       3 -> fragment.run {
-        address = s?.toString().orBlank()
+        address = s.trimmedText()
         fragment.binding.cbgAddress.validateField()
       }
       4 -> fragment.run {
-        phone = s?.toString().orBlank()
+        phone = s.trimmedText()
         fragment.binding.cbgPhone.validateField()
       }
       else -> fragment.run {
-        email = s?.toString().orBlank()
+        email = s.trimmedText()
         fragment.binding.cbgEmail.validateField()
       }
     }
